A message that arrives with "state": null and one that leaves state out become the same object today. Both end up with a null state, compare equal and serialize identically, with the element dropped. A receiver therefore cannot tell "clear the state" from "state unchanged", and relaying a message silently turns an explicit null into a missing field.

The message should remember whether the state element was present. An explicit null should survive a decode and encode round trip, and equality should treat the two cases as different. Messages with a real state, or with state left out, should behave as they do now.

The serializer already knows the difference between an explicit null and a missing state. In deserialize, case 1 sets bit 2 of seen whenever the state element is read. That happens even when decodeNullableSerializableElement returns null, since the element is nullable. A missing state never reaches case 1, so bit 2 stays clear. The knowledge is lost in the three-argument constructor. It only checks bit 2 to decide whether to store the passed state or force null, and in both cases the field ends up null. After that, nothing in the object records whether the element was there.

The loss then spreads. serialize writes state only when shouldEncodeElementDefault(desc, 1) is true or state != null. An explicit null therefore disappears on output unless defaults are encoded. equals compares only type and state, so the two cases are equal. hashCode uses 0 for any null state, so they share a hash as well. The class comment says this openly: "a null state and a missing state produce the same output". That describes a limitation, not a design choice a protocol depends on. The descriptor already marks state as nullable, so an explicit null is legal wire content.

I want the message to keep the presence bit. The simplest carrier is a public final boolean field, statePresent, assigned in the constructor from the same bit 2 test that already exists. In the branch where (seen & 2) == 0 it is set to false next to the forced null. On the other path it is set to true. Both paths assign it, so the final field is definitely assigned. The state field and type field keep their current assignments.

There is an invariant I can rely on: a non-null state always has statePresent set. The only way to store a non-null state is through the branch where bit 2 is set. So the interesting case is narrow. statePresent is true with state null exactly when the input held an explicit null. For callers I add clearsState(), which returns statePresent && state == null. That reads better at a call site than combining the two conditions by hand, and it names what a receiver would probably do with such a message.

I considered a separate sentinel StateDto value for "clear" instead of a flag. The serializer delegates state to StateDto.$serializer, so a sentinel would have to be special-cased in both directions and could leak into StateDto's own equality. Another idea was to keep the raw seen mask as a field. That would expose an encoding detail, and bit 1 is meaningless after construction because type is required. One boolean says exactly what is needed.

serialize gets one more reason to write the element. The condition becomes shouldEncodeElementDefault(desc, 1) || state != null || value.statePresent. The middle term is redundant given the invariant, but I keep it so the condition still reads correctly on its own. The body already calls encodeNullableSerializableElement, which can write a null, so no other change is needed there. The comment above the condition and the one inside it both need new wording. The old text says a null state is left out unless defaults are encoded, and that becomes false for an explicit null.

Two examples. Take the input {"type":"sub","state":null}. deserialize reads type and sets bit 1. It then reaches case 1, gets null back and sets bit 2, so seen is 3. Today the constructor stores state = null. serialize checks shouldEncodeElementDefault (false under a plain Json configuration), then state != null (false), and emits {"type":"sub"}. With the new lines, statePresent is true, the condition holds, and the output is {"type":"sub","state":null}. clearsState() returns true.

Now take {"type":"sub"}. seen is 1. Today and afterwards the state is null, statePresent is false, the element is omitted and clearsState() is false. Nothing changes for that input.

equals has to follow, or two objects that serialize differently would compare equal. I split the final return into a state comparison that returns false on mismatch, followed by a comparison of statePresent. When both states are non-null and equal, both flags are true, so the extra check never separates messages that are equal today except in the explicit-null case.

hashCode must stay consistent with equals. I could fold in a standard boolean hash, but that would change the hash of every message. Instead I give a null state the value 1 when statePresent is true and 0 when it is false, and leave non-null states alone. Messages without a state and messages with a real state therefore keep exactly the hash values they have today. Only explicit-null messages move, from 0 to 1 in the state term. For type "sub" that means 31 * "sub".hashCode() + 1 instead of + 0. Equal objects still share a hash, because equal objects agree on both state and statePresent.

toString stays as it is. It prints state=null for both cases, which is a little ambiguous, but changing the text could upset anything that matches on it, and nothing in this task needs the string form. deserialize needs no logic change. It already passes the full mask to the constructor. I only extend the comment near its return to say that bit 2 now also carries presence into the object. The descriptor entry addElement("state", true) stays. State remains optional, and explicit null was already accepted.

The class header comment needs rewriting because it currently describes the collapse as the behaviour. The field comment on state stays true: the field is still null in both cases. I add a sentence pointing to the new field and method. The constructor comment about bit 2 is extended to say that a missing state also counts as absent, and a short example there ties seen values to outcomes.

A caller that builds messages through the constructor with seen 3 and a null state would see a change: serialize now writes an explicit null where it used to omit the element. That is the point of the change. A caller that wants the old output passes seen 1. Calls with a non-null state are unaffected either way.

Tests should pin down several things. A round trip of {"type":"sub","state":null} must come back out with the explicit null. A round trip of {"type":"sub"} must still omit state. A decoded explicit-null message must not equal a decoded missing-state message, and clearsState() must be true only for the first. The hash of a missing-state message must equal 31 * type.hashCode(), as before. A message with a real StateDto must serialize, compare and hash exactly as it does now. Repeated state elements, where a later null follows an earlier object, should still end with state null and statePresent true, because bit 2 is set on every visit.

@@ -2,9 +2,10 @@
  * Models a message with a required type string and an optional, nullable StateDto. The nested
  * $serializer handles type itself and delegates state to StateDto.$serializer. deserialize
  * collects elements in any order into locals and a bit mask. The three-argument constructor then
- * rejects input that lacks type and stores null for state when it was absent. serialize always
- * writes type, and writes state only when it is non-null or defaults are requested, so a null
- * state and a missing state produce the same output.
+ * rejects input that lacks type, stores null for state when it was absent, and records whether
+ * the state element was present at all. serialize always writes type, and writes state when it
+ * is non-null, when the element was present as an explicit null, or when defaults are requested,
+ * so an explicit null state survives a round trip instead of collapsing into a missing one.
  */
 package com.galnodex.foxtracker.net;
 
@@ -36,8 +37,14 @@
     public final String type;
     /**
      * Element 1: null both when it is absent from input and when input holds an explicit null.
+     * Use statePresent or clearsState() to tell those two cases apart.
      */
     public final StateDto state;
+    /**
+     * True when the state element was present, including as an explicit null. Always true when
+     * state is non-null.
+     */
+    public final boolean statePresent;
 
     // Used by the generated serializer: each bit of seen marks a decoded field.
     public WsMessage(int seen, String type, StateDto state) {
@@ -50,12 +57,23 @@
         }
         this.type = type;
         // Bit 2 is set only when deserialize read the state element; otherwise null is stored
-        // whatever state was passed.
+        // whatever state was passed and the element counts as absent.
         if ((seen & 2) == 0) {
             this.state = null;
+            this.statePresent = false;
             return;
         }
         this.state = state;
+        // Example: seen 3 with a null state is an explicit null, while seen 1 is a missing state.
+        this.statePresent = true;
+    }
+
+    /**
+     * Tells whether this message carries an explicit null state, as opposed to leaving state out.
+     * A receiver can treat the first as a request to clear its state and the second as "no change".
+     */
+    public final boolean clearsState() {
+        return this.statePresent && this.state == null;
     }
 
     @Override
@@ -70,15 +88,20 @@
         if (!Intrinsics.areEqual(this.type, wsMessage.type)) {
             return false;
         }
-        return Intrinsics.areEqual(this.state, wsMessage.state);
+        if (!Intrinsics.areEqual(this.state, wsMessage.state)) {
+            return false;
+        }
+        // An explicit null and a missing state serialize differently, so they are not equal.
+        return this.statePresent == wsMessage.statePresent;
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 times the type hash plus the state hash, with 0 used for a null state. type
-        // is dereferenced directly, so it must be non-null.
+        // Computes 31 times the type hash plus the state hash. A missing state counts as 0 and an
+        // explicit null state as 1, matching equals. type is dereferenced directly, so it must be
+        // non-null.
         return (31 * this.type.hashCode())
-                + (this.state == null ? 0 : this.state.hashCode());
+                + (this.state == null ? (this.statePresent ? 1 : 0) : this.state.hashCode());
     }
 
     @Override
@@ -125,10 +148,10 @@
             String type = value.type;
             StateDto state = value.state;
             output.encodeStringElement(desc, 0, type);
-            // a null state is left out unless defaults are encoded
-            if (output.shouldEncodeElementDefault(desc, 1) || state != null) {
-                // The nullable element call is used so that an explicit null can still be written
-                // when defaults are encoded.
+            // a missing state is left out unless defaults are encoded; an explicit null is kept
+            if (output.shouldEncodeElementDefault(desc, 1) || state != null || value.statePresent) {
+                // The nullable element call is used so that an explicit null can be written, either
+                // because it was present or because defaults are encoded.
                 output.encodeNullableSerializableElement(desc, 1, StateDto.$serializer.INSTANCE, state);
             }
             output.endStructure(desc);
@@ -169,7 +192,8 @@
             }
             input.endStructure(desc);
             // The casts succeed on null, so a missing type reaches the constructor, whose mask
-            // check raises the missing-field error.
+            // check raises the missing-field error. Bit 2 also tells the constructor whether an
+            // explicit null state was read, which it keeps apart from a missing state.
             return new WsMessage(seen, (String) type, (StateDto) ownState);
         }
 
